The IMEI and code fields on this screen are filled by the same scan, yet the permission request, the scanner launch and the reading of the result are each written out twice. The two copies are tied together only by the bare numbers 1001 and 1002, repeated where the scan starts and where it returns. A change to one copy can easily miss the other, or send a scan to the wrong field. Have the scan flow expressed once for both fields, with the request codes readable by name. What the user sees must stay exactly the same.

The click listeners on ivImei and ivCode do the same work. Each creates an EasyPermissions request for the camera, waits for the callback, and starts ScannerActivity for a result if the permission is granted. The only difference is the request code, 1001 for the IMEI and 1002 for the code. The return path repeats the pattern: both branches of onActivityResult check for RESULT_OK, unwrap the extras, read "info" with an empty default and set the text of one field. So the one real decision, which field receives the scan, sits inside two copies of everything else.

The weak point is the link between the two halves. The number 1001 in the ivImei listener means the IMEI field only because a condition in onActivityResult compares against the same literal, and nothing but a comment says so. If someone adjusts the scanner launch or the result key for one field, the other copy keeps compiling and quietly behaves differently. Mistyping a literal would either drop a scan or put it into the wrong input, and the compiler would not object.

I give the two codes names in a private companion object, REQUEST_SCAN_IMEI and REQUEST_SCAN_CODE, and keep their values at 1001 and 1002. The values only need to be distinct within this activity, so renumbering would gain nothing. The launch moves into a private startScan(requestCode), and each listener shrinks to one call with its own constant. The remark that the scanner starts only from the permission callback moves along with the code it explains, and now covers both fields instead of sitting beside one of them.

On the way back I separate choosing the field from filling it. A result other than RESULT_OK returns early, a when maps the request code to binding.etImei or binding.etCode, and an unrecognised code returns through the else branch. After that there is a single statement that reads "info" and sets it on the chosen field. I considered remembering the target EditText in a property when the icon is tapped, which would make the codes unnecessary, but that state would be lost if the activity were recreated while the scanner is open. The request code comes back with the result, so it stays the safer carrier. Moving to the newer activity result contracts would be a larger step with a dependency question attached, and the duplication does not require it.

Take a successful scan with request code 1002 and "info" set to "ABC123". Today the first condition fails on the code, the second matches, and etCode shows "ABC123". With the new lines the result check passes, the when picks etCode, and the same text goes there. Now take a cancelled scan with request code 1001: today both conditions fail on the result code and no field is touched, while the new code returns before it even looks at the request code. The outcome is the same.

The less common cases need the same care. A successful result without the "info" key still yields an empty string and clears the chosen field. A successful result for a known code but without an intent or extras still fails on the non-null assertions, as it does now; I leave that alone because softening it would be a change of behaviour. The order matters too: the target is settled before data is touched, so an unknown code with a null intent is still ignored rather than crashing. The call to super.onActivityResult stays first, ahead of any early return.

Nothing outside the class has to change. The record screen and the device dialog both open this activity with a plain intent and no extras, and the new names are all private, so neither can notice the difference.

A test should pin the routing: a successful 1001 result fills only the IMEI field, a successful 1002 result fills only the code field, and a cancelled result or a foreign request code leaves both as they were. It is also worth checking that each icon launches the scanner with its own code once permission is granted, and launches nothing when it is denied, since a swapped constant is the one mistake this structure still permits.

@@ -31,6 +31,12 @@
 
 class QrcodeAddActivity : BaseActivity<ActivityQrcodeAddBinding, QrcodeAddViewModel>() {
 
+    private companion object {
+        // Request codes that route a scan result to the field it was started for.
+        const val REQUEST_SCAN_IMEI = 1001
+        const val REQUEST_SCAN_CODE = 1002
+    }
+
     /**
      * 加载弹窗
      */
@@ -58,25 +64,11 @@
 
         //扫描二维码
         binding.ivImei.setOnClickListener {
-            // The scanner is started only from the permission callback, so denying camera access
-            // leaves the field unchanged.
-            EasyPermissions.create(android.Manifest.permission.CAMERA)
-                .callback { grant ->
-                    if (grant) {
-                        // Request code 1001 routes the scan result to the IMEI field.
-                        startActivityForResult(Intent(this,ScannerActivity::class.java),1001)
-                    }
-                }.request(this)
+            startScan(REQUEST_SCAN_IMEI)
         }
         //扫描二维码
         binding.ivCode.setOnClickListener {
-            EasyPermissions.create(android.Manifest.permission.CAMERA)
-                .callback { grant ->
-                    if (grant) {
-                        // Request code 1002 routes the scan result to the code field.
-                        startActivityForResult(Intent(this,ScannerActivity::class.java),1002)
-                    }
-                }.request(this)
+            startScan(REQUEST_SCAN_CODE)
         }
 
         // Any change notification on dataEnable closes the activity, whatever the new value is.
@@ -112,16 +104,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, such as a cancelled scan, and unknown request codes are
         // ignored.
-        if (resultCode == RESULT_OK && requestCode == 1001){
-            val bundle = data!!.extras!!
-            // A missing "info" key yields an empty string, which clears the field.
-            val info = bundle.getString("info", "")
-            binding.etImei.setText(info)
-        }else if (resultCode == RESULT_OK && requestCode == 1002){
-            val bundle = data!!.extras!!
-            val info = bundle.getString("info", "")
-            binding.etCode.setText(info)
+        if (resultCode != RESULT_OK) return
+        val target = when (requestCode) {
+            REQUEST_SCAN_IMEI -> binding.etImei
+            REQUEST_SCAN_CODE -> binding.etCode
+            else -> return
         }
+        // A missing "info" key yields an empty string, which clears the field.
+        target.setText(data!!.extras!!.getString("info", ""))
     }
 
 
@@ -129,6 +119,17 @@
         return R.layout.activity_qrcode_add
     }
 
+    // The scanner is started only from the permission callback, so denying camera access
+    // leaves the field unchanged.
+    private fun startScan(requestCode: Int) {
+        EasyPermissions.create(android.Manifest.permission.CAMERA)
+            .callback { grant ->
+                if (grant) {
+                    startActivityForResult(Intent(this,ScannerActivity::class.java),requestCode)
+                }
+            }.request(this)
+    }
+
     override fun initVariableId(): Int {
         return 4
     }
